The four-window split test checks that the page tips sit inside the play window by juggling two coordinate arrays and indexing into them inside one long assertion. The geometry is hard to read and easy to get wrong when touched. The check should read as what it means, with the position lookup stated once, and it should still accept and reject exactly the same layouts.

The check on the page tips declares two views in one statement, allocates two int arrays, fills each with getLocationInWindow, and then compares at[1] and in[1] inside the assertion together with both heights. The same measuring step is written twice, once per view, and only the vertical entry of each array is ever used. A reader has to remember that index 1 is the top edge and which array belongs to which view, and a comment of two lines is needed to translate the expression back into words.

The cause is that a question about two views is answered with raw coordinates in the middle of a test that is really about splitting. I want the test to ask whether the tips fit within the play window's height, and to let a small private helper answer. A second helper returns the top edge of one view, so the array and its index exist in one place. I could instead only rename the arrays, but the repeated measuring and the indexing would stay. Comparing Rect objects is another way, yet it invites a horizontal condition that the present check does not make, and this work should not change what is asserted. The helper's name therefore speaks of the vertical direction only.

The bounds need care, because both are inclusive. Take a play window whose top is at 100 with a height of 400, and tips at 460 with a height of 40. Today 460 >= 100 holds and 460 + 40 <= 100 + 400 compares 500 with 500, so the check passes. The helper compares the same sums and also passes. With the tips at 90, the first comparison is false both ways and the assertion fails with the same message. I keep >= and <= as they are.

The isShown condition stays in the assertion, since it is about visibility and not position. One small difference in order follows: the positions are now read only once the tips are known to be shown, whereas today they are read beforehand. Reading a location changes nothing in the views, so a hidden tips view still fails the same assertion. The text size check that comes next keeps its condition, and its cast to a view group only gets shorter.

Since View now appears in the test body and in both helper signatures, I import it and ViewGroup rather than repeat the qualified names. The comment about lying inside the play window belongs with the comparison, so its content moves to the helper's description. No new case is needed: the existing assertion exercises both helpers, and it should keep pinning the top edge, the bottom edge and visibility, under the message it has today.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,14 +51,10 @@
         // whether each window is playing.
         PlaybackPresenter3<?, ?> presenter = ReflectionHelpers.getField(find(activity.getSupportFragmentManager().getFragments(), PreviewFragment.class), "mPresenter");
         // the page tips ("1/4", shown for 3 s as the view opens) lie inside the play window, not over the title
-        android.view.View tips = activity.findViewById(ViewIds.preview_pageTips), play = activity.findViewById(ViewIds.play_window_container);
-        int[] at = new int[2], in = new int[2];
-        tips.getLocationInWindow(at);
-        play.getLocationInWindow(in);
-        // The tips must lie fully inside the play window: their top at or under its top, and their
-        // bottom at or above its bottom.
-        assertTrue("the page tips show in the play window", tips.isShown() && at[1] >= in[1] && at[1] + tips.getHeight() <= in[1] + play.getHeight());
-        TextView page = (TextView) ((android.view.ViewGroup) tips).getChildAt(1);
+        View tips = activity.findViewById(ViewIds.preview_pageTips);
+        View play = activity.findViewById(ViewIds.play_window_container);
+        assertTrue("the page tips show in the play window", tips.isShown() && fitsVertically(tips, play));
+        TextView page = (TextView) ((ViewGroup) tips).getChildAt(1);
         // getTextSize is in pixels, so 12 sp is converted with scaledDensity; at the xhdpi
         // qualifier with the default font scale, that is 24 px.
         assertTrue("\"1/4\" reads at 12sp or more", page.isShown() && page.getTextSize() >= 12 * page.getResources().getDisplayMetrics().scaledDensity);
@@ -79,4 +77,21 @@
             assertTrue("window " + window + " plays its channel", presenter.isStreamPlayed(window));
         }
     }
+
+    /**
+     * Whether inner lies within outer's height: its top at or under outer's top, and its bottom at
+     * or above outer's bottom.
+     */
+    private static boolean fitsVertically(View inner, View outer) {
+        int innerTop = topInWindow(inner);
+        int outerTop = topInWindow(outer);
+        return innerTop >= outerTop && innerTop + inner.getHeight() <= outerTop + outer.getHeight();
+    }
+
+    /** The view's top edge in its window, in pixels. */
+    private static int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
 }
